When one of these register-flow tests fails, the failure usually says little more than "expected true" or "expected 1 but was 0". It does not say what the register screen started instead of the chat, which users the server actually holds, which rows the chat list showed, or which wrong code was typed against which real OTP. Because the tests run against a shared stand-in server and background replies, a bare failure is hard to act on. Failures should describe the state that broke the expectation. Every existing check must stay exactly as strict as it is now.

The helpers and tests in this class end in plain JUnit assertions with no message. In waitForChat, the code takes the next started activity and compares its class name straight away. It then checks isFinishing and the logged-in preference with two bare assertTrue calls. If the screen finished without storing the flag, or stayed open after starting the chat, the report is only an AssertionError with no text. If the started component is wrong, the report names the class but nothing else about the intent.

The host-user-data test reads usersByPhone.get("9060044444") and dereferences user.email at once. If sign-up stored the user under a differently formatted number, or never stored it, the test dies with a NullPointerException. That looks like a bug in the test rather than a failed expectation. The welcome check is weaker still: it counts matching rows and asserts assertEquals(1, shown). With zero or two matches, the failure shows only the count and not the texts the chat actually held.

The wrong-OTP test computes its wrong code inline, so a failure cannot say which code was typed. Its page and started-activity checks carry no message.

I want to fix this with assertion messages and by capturing intermediate values. The other route the code suggests is to make waitFor report more. But waitFor belongs to TestProcess and is shared by other test classes, and this task is about what this class can say about its own flow. Logging to stdout would be noise on passing runs. Assertion messages show up only when something fails, and they go through the JUnit calls the file already uses. The only new imports are assertNotNull, ArrayList and List.

In waitForChat I keep the started intent in a local. Its toString goes into the message when the class name does not match, which gives the action and component of whatever was started. The two assertTrue checks get messages that say which part of "reached the chat" went wrong: the screen staying open, or the flag missing. The conditions themselves stay the same. This helper also serves the known-user, new-user and logged-in tests, so they all get the better messages.

For the stored user, I assert non-null first. The message carries the usersByPhone object, which is probably a map keyed by phone, so its text should list the numbers the server knows. Then the email and user-id comparisons get short labels. This turns a NullPointerException into a failure that says the server has no user for 9060044444 and shows what it does have. The email and user-id checks are still just as strict.

In the welcome loop I read each row's text once, count it as before, and collect it into a list. The final assertEquals keeps 1 as the expected value and adds a message with the welcome text and the collected rows. Suppose the chat holds "Hi", then the welcome, then the welcome again. Today the failure reads roughly "expected:<1> but was:<2>". With the change it also quotes the welcome and lists all three rows, so the repeat is plain to see. When the count is 1 nothing changes, because the message is built but never shown. The existing comment about counting rows still holds.

In the wrong-OTP test I hold the chosen wrong code in a local before typing it, keeping the same choice rule. If the server's OTP is "1234", the code typed is "4321"; otherwise it is "1234". A toast mismatch now reports both the typed and the real code, which makes it clear whether the test or the server is at fault. The pager check keeps expecting page 1, and the assertNull on started activities keeps its condition. JUnit's assertNull with a message already appends the unexpected value, so the started intent appears in the report. The lambda passed to waitFor does not capture the new local, so nothing there changes.

No expected value, polling condition or test order changes. Every assertion that passes today still passes, and every one that fails today still fails, now with a description of the state.

@@ -47,11 +47,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static com.dalrinex.TestProcess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +109,12 @@
         // Polls until the register screen starts something; that must be the chat, with the
         // register screen finishing and the logged-in flag stored.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(NikiChatBaseActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertTrue(Preferences.getInstance(screen).getBoolean("is-niki-sdk-user-logged-in"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("register screen started something other than the chat: " + started,
+                NikiChatBaseActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("register screen still open after starting the chat", screen.isFinishing());
+        assertTrue("chat started but the logged-in flag was not stored",
+                Preferences.getInstance(screen).getBoolean("is-niki-sdk-user-logged-in"));
     }
 
     private NikiNonSwipeViewPager pager() {
@@ -148,8 +153,11 @@
         start();
         waitForChat();
         ServerState.User user = server.state().usersByPhone.get("9060044444");
-        assertEquals("ravi@example.com", user.email);
-        assertEquals(user.userId, Preferences.getInstance(screen).getString("niki-sdk-user-id"));
+        assertNotNull("server stored no user for 9060044444; users by phone: "
+                + server.state().usersByPhone, user);
+        assertEquals("email stored for 9060044444", "ravi@example.com", user.email);
+        assertEquals("user id stored on the device", user.userId,
+                Preferences.getInstance(screen).getString("niki-sdk-user-id"));
 
         // the chat shows the welcome the merchant lookup stored once: its session does not repeat it
         for (Intent service; (service = shadowOf(screen.getApplication()).getNextStartedService()) != null; ) {
@@ -163,12 +171,15 @@
         // Waits until more than the first row has loaded.
         waitFor(() -> chat.getAdapter().getCount() > 1);
         String welcome = server.state().merchant(ServerState.ACCESS_KEY).welcome;
+        List<String> rows = new ArrayList<>();
         int shown = 0;
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
             // Counts rows whose text equals the merchant's welcome; exactly one must appear.
-            shown += welcome.equals(((Message) chat.getAdapter().getItem(i)).getMessage()) ? 1 : 0;
+            String text = ((Message) chat.getAdapter().getItem(i)).getMessage();
+            rows.add(text);
+            shown += welcome.equals(text) ? 1 : 0;
         }
-        assertEquals(1, shown);
+        assertEquals("welcome \"" + welcome + "\" among chat rows " + rows, 1, shown);
     }
 
     @Test
@@ -214,13 +225,16 @@
         enterPhone("9060022222");
         String otp = server.state().otp("9060022222");
         // Picks a code that cannot match: "4321" when the real OTP is "1234", otherwise "1234".
-        typeOtp(otp.equals("1234") ? "4321" : "1234");
+        String wrong = otp.equals("1234") ? "4321" : "1234";
+        typeOtp(wrong);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's error text, the pager stays on page 1 and nothing is
         // started.
-        assertEquals("The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pager().getCurrentItem());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("toast after typing " + wrong + " against OTP " + otp,
+                "The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("pager left the OTP page after wrong code " + wrong, 1, pager().getCurrentItem());
+        assertNull("wrong code " + wrong + " started an activity",
+                shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
